When the delivery address layout contains a required view of the wrong type, inflating the form fails with a bare ClassCastException. That exception gives two class names but not the view they belong to, whereas a missing view is reported by its id. Since many of the form's views share a type, finding the culprit means checking the layout by hand. A wrongly typed view should be reported by its id, with its actual and expected types, and the same goes for the layout's root. It should remain a ClassCastException, and missing views should be reported exactly as today.

The promise at the top of the class is that inflate looks the children up one at a time and names the one that is absent. That holds only for absence. Each lookup casts its result straight away, as the btn_ok lookup does with TextView, and a failed cast leaves inflate at once. The throw that names a view comes at the very end and runs only after some lookup has returned null, so a view that exists with another type never reaches it.

The failing code already knows which view it is dealing with, because the local id is set just before each lookup. On a failed cast that knowledge is lost. What comes out is the runtime's own ClassCastException, which knows about classes and nothing about resource ids. For a form in which nine views are expected to be TextViews and six to be LinearLayouts, two class names barely narrow the search.

Take a layout where btnSaveAddress is a plain android.widget.Button. Under the present lines, btn_ok is found, the next cast fails, and the message says roughly that Button cannot be cast to MaterialButton. Under the new lines the same ClassCastException type comes out, but its message begins with "Required views of the wrong type:" and continues with the full resource name of btnSaveAddress, then "is android.widget.Button, expected" and the MaterialButton class name. The runtime's exception stays attached as the cause, so its stack trace is still there.

The smallest idea would be to wrap the existing lookups in a try and read id in the handler. It works, but it pushes an already very deep nest one level further in and touches every line of it for the sake of one message. Replacing each cast with a checking helper has the same drawback, since every lookup would change. I prefer to leave the lookups where they are, put them in a private bindViews method that takes the inflated root, and let inflate catch the ClassCastException around that single call.

The handler then has no access to id, so it works out the culprit from the hierarchy itself. describeMistypedViews goes through the twenty-seven ids grouped by the type each is cast to, looks each one up again and keeps those that exist but are not instances of that type. An isInstance check accepts exactly what the cast accepts, so the two agree. A side benefit is that every wrongly typed view shows up in one message, where the lookups alone would stop at the first. The price is a second list of ids to maintain, which is why the advice about adding a required view has to mention it.

A check of all types before the lookups is the other obvious shape, and I reject it for two reasons. It would walk the hierarchy twice on every successful inflation, and it would change which failure wins when one view is missing and a later one has the wrong type. Today the missing one is met first and gives the NullPointerException. If the scan runs only after a cast has failed, that order survives, and a healthy layout pays nothing beyond one extra method call.

The root needs its own line. It is cast to NestedScrollView only when everything else has succeeded, and it may well carry no id. I name it by the layout resource, fragment_delivery_address, using the same wording. If the root were a plain ScrollView with all the children correct, the scan over the ids would find nothing and the message would consist of that one entry.

There is also the case where a ClassCastException comes from somewhere other than these casts, for example from inside the nested binding's constructor. The scan then finds nothing wrong, and inventing a message would mislead. An empty result therefore rethrows the caught exception untouched. The call to layoutInflater.inflate stays outside the try, so whatever the inflater throws passes through as before.

Callers should notice nothing except the text. inflate keeps its signature, the exception type is the same, and the missing-view message is built by the same statement. The fragments cast btnSaveAddress to MaterialButton and etAddress to EditText after inflating, so loosening the required types instead of reporting them would only move the crash into those screens. The two comments that describe failures also need to say what now happens to a wrongly typed view.

A test should inflate a layout variant with btnSaveAddress as a Button and assert the ClassCastException, the id's resource name and both class names in its message, and a non-null cause. A second with two wrong views should find both names. A third should drop btn_ok while also mistyping btnSaveAddress, and pin that the NullPointerException for btn_ok still wins. A fourth should change only the root and look for the layout's name.

@@ -5,7 +5,8 @@
  * twenty-eight view fields and then calls aliasViews, which copies them into a second set of
  * public fields under other names. getRoot returns container, a NestedScrollView, for every
  * variant except 1, where containerSpinner is the root. inflate looks the children up one at a
- * time and, when one is absent, throws naming that view's id.
+ * time and, when one is absent, throws naming that view's id; when one exists with the wrong type,
+ * it throws naming every view that does.
  */
 package app.binding;
 
@@ -242,6 +243,24 @@
      */
     public static DeliveryAddressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.fragment_delivery_address, viewGroup, false);
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            String mistyped = describeMistypedViews(root);
+            // Nothing mistyped means the failed cast was not one of the lookups, so e stands as is.
+            if (mistyped.isEmpty()) {
+                throw e;
+            }
+            ClassCastException named = new ClassCastException("Required views of the wrong type:".concat(mistyped));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Looks up the children of an inflated root and builds the variant 0 binding from them.
+     */
+    private static DeliveryAddressBinding bindViews(View root) {
         // id always names the lookup in progress, because it is set just before each
         // findChildViewById. When a lookup returns null, control drops out through every enclosing
         // if to the single throw at the end, which reports that id. Example: if tvChooseCity is
@@ -249,7 +268,8 @@
         // never run.
         int id = R.id.btn_ok;
         // Each lookup casts its result, so a view that exists but has another type throws
-        // ClassCastException here rather than the NullPointerException used for absent views.
+        // ClassCastException here rather than the NullPointerException used for absent views;
+        // inflate catches it and names the view.
         TextView btnOk = (TextView) ViewBindings.findChildViewById(root, R.id.btn_ok);
         if (btnOk != null) {
             id = R.id.btnSaveAddress;
@@ -364,7 +384,8 @@
                                                                                                                 // Only when all of them succeed does control reach
                                                                                                                 // the constructor call; a new required view must add
                                                                                                                 // another nesting level with its own id assignment,
-                                                                                                                // or a miss would report the wrong id.
+                                                                                                                // or a miss would report the wrong id. Its id and
+                                                                                                                // type also belong in describeMistypedViews.
                                                                                                                 if (tvWork != null) {
                                                                                                                     // The root must be a NestedScrollView; it becomes
                                                                                                                     // container, which getRoot() returns for variant 0.
@@ -416,6 +437,45 @@
     }
 
     /**
+     * Lists the views under root, and root itself, whose type is not the one bindViews casts them
+     * to. Absent views are skipped; the result is empty when every type fits.
+     */
+    private static String describeMistypedViews(View root) {
+        StringBuilder mistyped = new StringBuilder();
+        appendMistyped(mistyped, root, TextView.class, R.id.btn_ok, R.id.tv_add_address, R.id.tvChooseCity,
+                R.id.tvChooseTownship, R.id.tvDeliveryCode, R.id.tvHome, R.id.tv_land_mark, R.id.tvOther,
+                R.id.tvWork);
+        appendMistyped(mistyped, root, MaterialButton.class, R.id.btnSaveAddress);
+        appendMistyped(mistyped, root, LinearLayout.class, R.id.container_spinner, R.id.labelHome,
+                R.id.labelOther, R.id.labelWork, R.id.layoutAddressNewFeature, R.id.parentLayout);
+        appendMistyped(mistyped, root, EditText.class, R.id.et_address, R.id.etLandMark, R.id.et_note);
+        appendMistyped(mistyped, root, ImageView.class, R.id.includeAddAddressBack, R.id.ivBackDeliAddress,
+                R.id.ivHome, R.id.ivOther, R.id.ivWork);
+        appendMistyped(mistyped, root, RelativeLayout.class, R.id.layoutBackPress1);
+        appendMistyped(mistyped, root, ConstraintLayout.class, R.id.layoutBackPress2);
+        appendMistyped(mistyped, root, RecyclerView.class, R.id.rvLabel);
+        // The root may have no id of its own, so it goes by the name of the layout.
+        if (!(root instanceof NestedScrollView)) {
+            appendMismatch(mistyped, root, R.layout.fragment_delivery_address, NestedScrollView.class);
+        }
+        return mistyped.toString();
+    }
+
+    private static void appendMistyped(StringBuilder mistyped, View root, Class<? extends View> expected, int... ids) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view != null && !expected.isInstance(view)) {
+                appendMismatch(mistyped, view, id, expected);
+            }
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mistyped, View view, int nameId, Class<? extends View> expected) {
+        mistyped.append(" [").append(view.getResources().getResourceName(nameId)).append(" is ")
+                .append(view.getClass().getName()).append(", expected ").append(expected.getName()).append(']');
+    }
+
+    /**
      * Both branches return container, so the result does not depend on the variant. In variant 1
      * it is a scroll view inside the hierarchy, not the root.
      */
